Rework how the about menu defines its rows. Today each row is spread over three methods: one sets its label, one wires its click and one opens its screen. The screen-opening code, including the slide animation, is written out separately for each row. Adding or changing a row means keeping all these places in step, and a missed one leaves a row that has the wrong text or does nothing when tapped. Each row should be described once, with everything else following from that description. Labels, tap behaviour, animations and the back icon must stay exactly as they are.

The menu has two rows, and what makes up a row is scattered. For the about-us row, `setLabelData` pairs `R.id.txtAboutUs` with `getAboutUs()`, `viewInitialization` registers `R.id.layoutAboutUs`, and `onClick` maps that same layout id to `AboutUsActivity`. The terms row repeats this pattern with its own ids. Nothing ties the three pieces together, so the compiler does not complain if one of them is forgotten. A row that is registered but has no branch in `onClick` accepts the tap and silently does nothing.

The two launch branches also do the same job twice. Each builds an `Intent`, calls `startActivity` and then calls `overridePendingTransition(R.anim.enter,R.anim.exit)`. Only the target class differs between them. If someone later changes the opening animation, it is easy to change it in one branch and leave the other behind.

I want a small private class, `MenuRow`, that holds the layout id, the label's view id, the target screen and the label itself, and a list `menuRows` with one entry per row. The three methods then walk or search that list. A smaller option is to extract only a helper that starts a screen with the animation. That removes the repeated launch code, but the label and the click registration would still live apart from the target, so the main problem would remain. Giving each row its own click lambda is another option, but the activity is already the single listener for all its views, and I see no reason to abandon that for this purpose.

The label needs care. `menuRows` is a property, so it is built when the activity object is constructed, before `onCreate` runs. If the label were a plain value, it would be read from `labelListResponse` at that early moment, when the response may well be absent. I therefore store the label as a function, which `setLabelData` calls when it fills the texts. The ids and class references are safe to read during construction, because they need neither a layout nor a context.

Inside those functions I use `labelListResponse?.getAboutUs()` and `labelListResponse?.getTermCondition()`. The existing null check sits in `setLabelData`, and the compiler cannot carry it into a lambda declared elsewhere, so the safe call compiles whether the inherited member is a Java field or a nullable Kotlin property. The result type is `CharSequence?`, which is what a `TextView` accepts as its text. The outer check has to stay: the title's assignment calls `getAboutUs()` without a safe call, and running the row loop with a null response would assign null to every row label and wipe out the layout's default texts.

Take a null `labelListResponse` as the first example. The present code skips the whole block, so both row labels keep their layout defaults, and the new code skips the loop in the same way. If the response exists and `getTermCondition()` returns "Terms", `R.id.txtTermsConditions` shows "Terms" under both versions. If the response exists but that getter returns null, both versions assign null to the text. The title is not a row, so its assignment stays a separate statement.

For a tap, suppose `onClick` receives the view whose id is `R.id.layoutTermsCondition`. Today the matching branch starts `TermsAndConditionActivity` and applies `R.anim.enter` and `R.anim.exit`. Under the new lines the id is not `R.id.ivBackIcon`, so the `else` branch finds the second entry, starts its `screen`, which is the same class, and applies the same two animations. A null view, or an id that belongs to no row, finds no entry and does nothing, as it does now. The back icon keeps its own branch, because it leaves this screen rather than opening another.

Nothing changes for callers. `MoreFragment` starts `AboutActivity` with a plain `Intent`, and the activity still has its no-argument constructor and takes no extras. Both the row class and the list are private. The lookup for click registration still calls `setOnClickListener` directly on the result of `findViewById<LinearLayout>`, so a layout that lacks a row still fails at startup instead of being ignored. The comment about three views would become wrong as soon as the list grows, so it should speak of the back icon and every row instead.

A test should tap each row and check which activity starts, since a mix-up between the two entries is the most likely mistake here. It should also check both row labels with a response present, and check that the layout defaults survive when the response is null. A tap on the back icon should still finish the screen without starting another one.

@@ -2,7 +2,7 @@
  * Menu screen with two rows: one opens the about-us screen and one opens the terms and conditions
  * screen. Its texts come from labelListResponse, which is inherited from BaseActivity. onCreate
  * inflates the layout before it fills labels or wires clicks. Every view's clicks go to the single
- * onClick here.
+ * onClick here. Each row is described once, in menuRows, and the methods below work from that list.
  */
 package com.live.poundituser.newActivities
 
@@ -18,6 +18,27 @@
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * One row of the menu: the layout that takes the click, the view that shows the label, and the
+     * screen that opens. The label is a function because menuRows is built before onCreate, while
+     * labelListResponse must be read only when the texts are set.
+     */
+    private class MenuRow(
+        val layoutId: Int,
+        val labelId: Int,
+        val screen: Class<*>,
+        val label: () -> CharSequence?
+    )
+
+    private val menuRows = listOf(
+        MenuRow(R.id.layoutAboutUs, R.id.txtAboutUs, AboutUsActivity::class.java) {
+            labelListResponse?.getAboutUs()
+        },
+        MenuRow(R.id.layoutTermsCondition, R.id.txtTermsConditions, TermsAndConditionActivity::class.java) {
+            labelListResponse?.getTermCondition()
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because setLabelData and viewInitialization both look up
@@ -32,16 +53,18 @@
         // Us row both show the same about-us label.
         if (labelListResponse != null) {
             findViewById<TextView>(R.id.txtTitle)?.text = labelListResponse.getAboutUs()
-            findViewById<TextView>(R.id.txtAboutUs)?.text = labelListResponse.getAboutUs()
-            findViewById<TextView>(R.id.txtTermsConditions)?.text = labelListResponse.getTermCondition()
+            for (row in menuRows) {
+                findViewById<TextView>(row.labelId)?.text = row.label()
+            }
         }
     }
     private fun viewInitialization() {
-        // The activity is the listener for all three views, and onClick tells them apart by view
-        // id.
+        // The activity is the listener for the back icon and every row, and onClick tells them
+        // apart by view id.
         findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layoutAboutUs).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layoutTermsCondition).setOnClickListener(this)
+        for (row in menuRows) {
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -49,20 +72,14 @@
             R.id.ivBackIcon -> {
                 onBackPressed()
             }
-            R.id.layoutAboutUs -> {
-                // Child screens open with the enter/exit animation. Back navigation plays the
-                // left_to_right/right_to_left pair instead.
-                startActivity(Intent(this,AboutUsActivity::class.java))
-                overridePendingTransition(R.anim.enter,R.anim.exit)
-            }
-            R.id.layoutTermsCondition -> {
-                startActivity(
-                    Intent(
-                        this,
-                        TermsAndConditionActivity::class.java
-                    )
-                )
-                overridePendingTransition(R.anim.enter,R.anim.exit)
+            else -> {
+                val row = menuRows.find { it.layoutId == v?.id }
+                if (row != null) {
+                    // Child screens open with the enter/exit animation. Back navigation plays the
+                    // left_to_right/right_to_left pair instead.
+                    startActivity(Intent(this, row.screen))
+                    overridePendingTransition(R.anim.enter,R.anim.exit)
+                }
             }
         }
     }
